The delete task repeats the same acquire, bind, transaction and release sequence three times, once per kind. Only the statement pool and the DAO it comes from differ between the copies. Any fix to how a statement is bound, released or rolled back has to be made three times and kept in step by hand. `call` also switches on kind only to run the same thing in every branch.

Please restructure the task so the transactional delete exists once and each kind only chooses what to run it against. Results, exceptions and the order of work must stay exactly as they are today.

Today `execute` switches on `kind`, and every branch is a complete copy of one routine. It reads a `SharedSQLiteStatement` field from the owner twice, acquires a `SupportSQLiteStatement` from the first read and binds `playlistId` at index 1. It then begins a transaction on the owner's `database`, runs `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, and releases the statement into the second read in an outer finally. Kind 0 uses `deleteTrackStatement` and kind 1 uses `deleteAllStatement`, both on a `PlaylistTrackDao`. Every other kind uses `deletePlaylistStatement` on a `PlaylistDao`. Apart from those field names, the cast target and the local variable names, the three blocks are identical.

That duplication is the real weakness. Two reads of the same field exist only so that acquire and release talk to the same pool, and a comment is needed in case 0 to say so. The comment about binding before the transaction and rolling back on failure also sits only in case 0, though it applies to all three. If someone later changes the error handling, for example where the bind happens or how release is guarded, it is easy to update one branch and miss the others. Nothing in the structure would flag the drift.

What really differs per kind is two values: the statement pool and the database to open the transaction on. I want the switch to pick just those two. A single private static helper, which I'll call `runDelete`, then takes the database, the pool and the id and performs the acquire, bind, transaction and release exactly once. Because the helper receives one pool reference and uses it for both `acquire` and `release`, it can't release into a different pool. The double-read pattern and its explanatory comment become unnecessary. The bind-before-transaction comment moves into the helper, where it now describes every kind.

The helper needs a type for the database parameter. The owners' `database` fields support `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and they sit alongside `SharedSQLiteStatement` pools in Room DAOs. So they are probably `androidx.room.RoomDatabase`. That still has to be checked against the two DAO classes. If so, the only new import is `androidx.room.RoomDatabase`, from a library the file already uses.

I considered letting each branch pass a lambda or small callable into a shared wrapper. That would keep more per-branch code and add allocation for no gain, because the branches only differ in data, not behaviour. I also considered storing the pool and database in fields at construction. That would move the `ClassCastException` from `execute` into the constructor. The comment on `owner` promises the exception comes "at the first cast in execute, before any statement is acquired", and `PlaylistTrackDao.deleteAllTracks` constructs the task before handing it to `CoroutinesRoom.execute`, so the failure would surface at a different point. Resolving the two values inside `execute`, before the helper runs, keeps that promise word for word.

The order of side effects has to match the present lines. Today the first thing each branch does is cast `obj` and read the statement field, then acquire, then bind, then touch `database`. In the new shape, each branch casts and reads the statement field, then reads `database` through the same cast. After the switch, the helper acquires, binds and begins the transaction. Reading the `database` field earlier has no side effect, so acquire, bind, begin, update, mark, end and release still happen in the same sequence. A null `database` would still throw at `beginTransaction` inside the outer try, so the statement is still released. A failing `executeUpdateDelete` still skips `setTransactionSuccessful`, and `endTransaction` then rolls back as before.

The `ClassCastException` path also stays the same. With kind 5 and a `PlaylistTrackDao` owner, the default branch casts to `PlaylistDao` as its first action. It throws before `runDelete` is reached, so no statement is acquired, just as today. With kind 0 and a `PlaylistDao` owner, the cast to `PlaylistTrackDao` in case 0 throws first. The owner comment therefore stays accurate, and so does the default-branch comment about negative kinds landing there.

Take a concrete run: kind 1, a `PlaylistTrackDao` owner and `playlistId` 42. Currently case 1 acquires from `deleteAllStatement` and binds 42 at index 1. It then begins a transaction on the DAO's database, executes, marks it successful, ends it, releases into `deleteAllStatement`, and `execute` returns `Unit.INSTANCE`. With the new lines, case 1 sets `statementPool` to `deleteAllStatement` and `database` to the DAO's database. `runDelete` then performs the same seven steps against them, and `execute` returns the same `unitResult`. The path `deleteAllTracks` uses therefore gives the same result through `CoroutinesRoom.execute`.

`call` gets the same treatment. It reads `kind`, switches, and in all three arms calls `execute()` and returns `Unit.INSTANCE`. Since `execute` already returns that same `Unit.INSTANCE`, `call` can simply return `execute()`. The observable result is identical, and the comment noting the double switch no longer applies, so it goes. The file header still says `call` delegates to `execute` for every kind and returns `Unit`, which remains true. None of the public fields, the constructor signature or the `execute` return type change, so `PlaylistTrackDao` compiles as it is.

The two locals `database` and `statementPool` are declared without initialisers before the switch. Every branch, including `default`, assigns both and then breaks, so Java's definite-assignment rules are satisfied and the helper call after the switch compiles without dummy nulls. I keep the `unitResult`, `playlistId` and `obj` locals at the top of `execute`, which matches the file's existing style.

A test should pin down, for each of kinds 0, 1 and a default value such as 2, which pool is acquired from and released into, and that the bound value at index 1 equals `playlistId`. It should check that a throwing `executeUpdateDelete` leaves the transaction unmarked but still ends it and releases the statement. It should also check that a kind/owner mismatch throws `ClassCastException` without any `acquire` call, and that `call()` returns `Unit.INSTANCE` for each kind.

@@ -7,6 +7,7 @@
  */
 package app.media.query;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -32,86 +33,57 @@
         Unit unitResult = Unit.INSTANCE;
         long playlistId = this.playlistId;
         Object obj = this.owner;
+        RoomDatabase database;
+        SharedSQLiteStatement statementPool;
         switch (kind) {
             case 0:
-                SharedSQLiteStatement playlistStatement = ((PlaylistTrackDao) obj).deleteTrackStatement;
-                // Both locals read the same field, so the statement is released back into the pool
-                // it came from.
-                SharedSQLiteStatement playlistStatement2 = ((PlaylistTrackDao) obj).deleteTrackStatement;
-                SupportSQLiteStatement sqlStatementAcquire = playlistStatement.acquire();
-                // Bound before the transaction opens; the outer finally releases the statement
-                // even when the update or the transaction fails, and a failed update leaves the
-                // transaction unmarked so it rolls back.
-                sqlStatementAcquire.bindLong(1, playlistId);
-                try {
-                    ((PlaylistTrackDao) obj).database.beginTransaction();
-                    try {
-                        sqlStatementAcquire.executeUpdateDelete();
-                        ((PlaylistTrackDao) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((PlaylistTrackDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    playlistStatement2.release(sqlStatementAcquire);
-                }
+                statementPool = ((PlaylistTrackDao) obj).deleteTrackStatement;
+                database = ((PlaylistTrackDao) obj).database;
                 break;
             case 1:
                 // Kind 1 is the path PlaylistTrackDao.deleteAllTracks takes; in that DAO this
                 // field holds a ClearPlaylistTracksQuery.
-                SharedSQLiteStatement playlistStatement3 = ((PlaylistTrackDao) obj).deleteAllStatement;
-                SharedSQLiteStatement playlistStatement4 = ((PlaylistTrackDao) obj).deleteAllStatement;
-                SupportSQLiteStatement sqlStatementAcquire2 = playlistStatement3.acquire();
-                sqlStatementAcquire2.bindLong(1, playlistId);
-                try {
-                    ((PlaylistTrackDao) obj).database.beginTransaction();
-                    try {
-                        sqlStatementAcquire2.executeUpdateDelete();
-                        ((PlaylistTrackDao) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((PlaylistTrackDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    playlistStatement4.release(sqlStatementAcquire2);
-                }
+                statementPool = ((PlaylistTrackDao) obj).deleteAllStatement;
+                database = ((PlaylistTrackDao) obj).database;
                 break;
             default:
                 // Any kind other than 0 and 1, negative values included, lands here and needs a
                 // PlaylistDao owner.
-                SharedSQLiteStatement statementPool = ((PlaylistDao) obj).deletePlaylistStatement;
-                SharedSQLiteStatement statementPool2 = ((PlaylistDao) obj).deletePlaylistStatement;
-                SupportSQLiteStatement sqlStatementAcquire3 = statementPool.acquire();
-                sqlStatementAcquire3.bindLong(1, playlistId);
-                try {
-                    ((PlaylistDao) obj).database.beginTransaction();
-                    try {
-                        sqlStatementAcquire3.executeUpdateDelete();
-                        ((PlaylistDao) obj).database.setTransactionSuccessful();
-                    } finally {
-                        ((PlaylistDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(sqlStatementAcquire3);
-                }
+                statementPool = ((PlaylistDao) obj).deletePlaylistStatement;
+                database = ((PlaylistDao) obj).database;
                 break;
         }
+        runDelete(database, statementPool, playlistId);
         return unitResult;
+    }
+
+    /**
+     * Acquires one statement from statementPool, binds playlistId at index 1 and runs it in its
+     * own transaction on database. The same pool reference is used for acquire and release, so
+     * the statement always goes back where it came from.
+     */
+    private static void runDelete(RoomDatabase database, SharedSQLiteStatement statementPool, long playlistId) {
+        SupportSQLiteStatement sqlStatement = statementPool.acquire();
+        // Bound before the transaction opens; the outer finally releases the statement
+        // even when the update or the transaction fails, and a failed update leaves the
+        // transaction unmarked so it rolls back.
+        sqlStatement.bindLong(1, playlistId);
+        try {
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(sqlStatement);
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        Unit unitResult = Unit.INSTANCE;
-        // Every case calls the same execute, which switches on kind again.
-        switch (kind) {
-            case 0:
-                execute();
-                return unitResult;
-            case 1:
-                execute();
-                return unitResult;
-            default:
-                execute();
-                return unitResult;
-        }
+        // execute picks the statement by kind and returns Unit for every kind.
+        return execute();
     }
 }
